The helper tests promise more than they check. The rating test is named for "every second use, or every tenth after a bad rating" but never tries an odd count or a second multiple of ten. The cooldown test says it shows the gate opens when the gap exactly equals the cooldown. It cannot show that, because time keeps moving before the check, and it never tries a gap just short of the cooldown. The profile test round-trips one AVC pair, yet most AAC names are never parsed. Each test should pin down the rule it names.

The three tests in this class read well, but several of their assertions are looser than their names and comments suggest. A broken rule in the helpers they cover could pass unnoticed. I want each test to check the rule it claims to check, without dropping or loosening anything that is already asserted.

Start with the rating test. Its name states a rule: ask on every second use, or on every tenth use after a bad rating. It only ever writes the counts 4 and 10. Count 4 with no bad flag expects a prompt, count 4 with the flag expects none, and count 10 with the flag expects one. A RateHelper that asked on every use whenever the flag is clear would pass. So would one that asked only at exactly 10 after a bad rating. Neither matches the name. Nothing shows that an odd count is skipped, or that the tenth-use rule repeats. I add count 3 with no flag and expect false. Under the every-second-use rule 3 is odd, so no prompt is due, while the 4 that follows still expects true. With the flag set I add 14 and expect false, since it is even but not a multiple of ten. I keep 10 as true and add 20 as true, which shows the rule repeats rather than firing once. Last, I clear the flag with the same PreferenceHelper.putBoolean call the test already uses, set the count back to 14, and expect true. That shows the flag alone moves 14 from skipped to asked.

These values come from the rule the test name states, not from reading RateHelper. If the helper really only fires at exactly 10, the new 20 case will fail, and the name was wrong all along. That is the point of sharpening it. The existing comment about 4 and 10 is replaced by shorter comments over each group, so no comment describes counts the test no longer uses in that order.

The cooldown test has a different problem. Its comment says that backdating by exactly COOLDOWN_MS shows the gate opens once the gap reaches the cooldown, "not only after it". The stored value is System.currentTimeMillis() minus COOLDOWN_MS, taken when putLong is called. CooldownUtils.isCooldownElapsed probably reads the clock again a moment later, so the gap it sees is COOLDOWN_MS plus however many milliseconds passed in between. A check written with a strict greater-than would pass as often as one written with greater-or-equal. The comment claims a boundary result the code cannot produce. I cannot freeze the clock that CooldownUtils probably reads, so I will not pretend to hit the exact millisecond. I rewrite the comment to say what the assertion really shows: a gap of COOLDOWN_MS or slightly more opens the gate.

What that test lacks is the other side of the boundary. It checks a gap near zero, which is shut, and a gap at or just past the cooldown, which is open. It never checks a gap just short of the cooldown. A gate that opened after a fraction of the cooldown would pass. I add a case that backdates by COOLDOWN_MS minus a margin and expects the gate to stay shut. The margin is the smaller of 1000 ms and half of COOLDOWN_MS, so it stays positive and below the cooldown whatever the constant's value is. The gap the helper sees is then COOLDOWN_MS minus the margin plus a few milliseconds of run time, which is still short as long as the test does not stall for the whole margin. I also add a gap of twice COOLDOWN_MS and expect it open, so a gate that only opens in a narrow window after the cooldown is ruled out.

For example, take a cooldown of one hour. Today the test stores now minus 3600000 and sees true, whatever the comparison operator is. With the new case it also stores now minus 3599000 and must see false. A helper that compared against half the cooldown would now fail there instead of passing.

The profile test is named profileNamesParseBack, in the plural, but only one AVC name makes a full round trip. Of the AAC list, only "AACObjectLC" is ever parsed. If getAacProfileNames returned a name that parseProfileLevel does not know, the app would probably offer a choice that silently falls back to null. I loop over every entry of that array, assert that each parses to a non-null result, and collect the parsed profiles in a set so that two names resolving to the same constant fail the test. The loop needs assertNotNull, Set and HashSet, so those imports come with it. I pass each name as the assertion message, so a failure points at the entry that broke.

The "Default" case stays as it is. It expects null, and I assume the AAC name list does not contain it, since its first entry is "AACObjectMain". Nothing else in the file changes. The header comment about expecting nothing stored at the start still holds, because the new rating and cooldown cases write the same keys the tests already used, within the same test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -45,6 +48,13 @@
         String[] aac = AppUtils.getAacProfileNames();
         assertEquals("AACObjectMain", aac[0]);
         assertTrue(Arrays.asList(aac).contains("AACObjectLC"));
+        // Every listed AAC name parses back to a profile, and no two names share one.
+        Set<Integer> aacProfiles = new HashSet<>();
+        for (String aacName : aac) {
+            CodecProfileLevel aacParsed = AppUtils.parseProfileLevel(aacName);
+            assertNotNull(aacName, aacParsed);
+            assertTrue(aacName, aacProfiles.add(aacParsed.profile));
+        }
         // A name with no level part still parses, and its profile field is set.
         assertEquals(CodecProfileLevel.AACObjectLC, AppUtils.parseProfileLevel("AACObjectLC").profile);
     }
@@ -55,13 +65,24 @@
         AppPreferences preferences = AppUtils.getPreferences(context);
         // With no use count stored yet, no prompt is due.
         assertFalse(RateHelper.shouldAskForRating(context));
+        // Without a bad rating only every second use qualifies: 3 does not, 4 does.
+        PreferenceHelper.putInt(preferences, "total_time_use_app", 3);
+        assertFalse(RateHelper.shouldAskForRating(context));
         PreferenceHelper.putInt(preferences, "total_time_use_app", 4);
-        // With a count of 4 and no bad rating a prompt is due; after a bad rating 4 no longer
-        // qualifies, while 10 does.
         assertTrue(RateHelper.shouldAskForRating(context));
+        // After a bad rating only every tenth use qualifies: the even counts 4 and 14 no longer
+        // do, while 10 and 20 both do.
         PreferenceHelper.putBoolean(preferences, "is_user_rate_app_bad", true);
         assertFalse(RateHelper.shouldAskForRating(context));
+        PreferenceHelper.putInt(preferences, "total_time_use_app", 14);
+        assertFalse(RateHelper.shouldAskForRating(context));
         PreferenceHelper.putInt(preferences, "total_time_use_app", 10);
+        assertTrue(RateHelper.shouldAskForRating(context));
+        PreferenceHelper.putInt(preferences, "total_time_use_app", 20);
+        assertTrue(RateHelper.shouldAskForRating(context));
+        // Clearing the bad rating brings back the every-second-use rule for the same count.
+        PreferenceHelper.putBoolean(preferences, "is_user_rate_app_bad", false);
+        PreferenceHelper.putInt(preferences, "total_time_use_app", 14);
         assertTrue(RateHelper.shouldAskForRating(context));
     }
 
@@ -73,10 +94,20 @@
         CooldownUtils.saveTimestamp(context, "last_time_boost");
         // The time was just saved, so the gap is near zero and the gate stays shut.
         assertFalse(CooldownUtils.isCooldownElapsed(context, "last_time_boost"));
-        // Backdating by exactly COOLDOWN_MS shows that the gate opens once the gap reaches the
-        // cooldown, not only after it.
+        // A gap just short of the cooldown keeps the gate shut. The margin stays well above the
+        // few milliseconds that pass between storing the time and checking it.
+        long margin = Math.min(1000L, CooldownUtils.COOLDOWN_MS / 2);
+        AppUtils.getPreferences(context).putLong("last_time_boost",
+                System.currentTimeMillis() - CooldownUtils.COOLDOWN_MS + margin);
+        assertFalse(CooldownUtils.isCooldownElapsed(context, "last_time_boost"));
+        // Backdating by COOLDOWN_MS opens the gate. The clock keeps running until the check, so
+        // this shows a gap of the cooldown or slightly more opens it.
         AppUtils.getPreferences(context).putLong("last_time_boost",
                 System.currentTimeMillis() - CooldownUtils.COOLDOWN_MS);
         assertTrue(CooldownUtils.isCooldownElapsed(context, "last_time_boost"));
+        // A gap well past the cooldown keeps the gate open.
+        AppUtils.getPreferences(context).putLong("last_time_boost",
+                System.currentTimeMillis() - 2 * CooldownUtils.COOLDOWN_MS);
+        assertTrue(CooldownUtils.isCooldownElapsed(context, "last_time_boost"));
     }
 }
